The six nested actions of the stream item presenter reach the view in two different ways. Four are static classes that each repeat the same presenter field and constructor, and they write `presenter.view` on every line. The other two are inner classes that read the outer `view` field directly. Every new action has to copy that setup again, and readers have to work out which style they are looking at. I want one shared way for all actions to hold their presenter and reach the view. Constructors, behaviour and call timing must stay exactly as they are today.

The presenter drives its screen through six small action objects. ItemsLoadedAction and ItemsLoadErrorAction handle the outcome of a load. CommentSentAction and CommentSendErrorAction handle the outcome of sending a comment. CommentUpdateAction and ItemUpdateAction react to events posted for the item. They all do the same kind of work: they take a value from an Rx stream and tell the view what to show. They are still written two different ways.

ItemsLoadedAction, CommentSendErrorAction, CommentUpdateAction and ItemUpdateAction are static nested classes. Each declares its own private final StreamItemDetailPresenter field and a constructor that only assigns it. Each then reaches the screen through `presenter.view` on almost every line. ItemsLoadErrorAction and CommentSentAction are inner classes. They have no field and no constructor, and they use the enclosing presenter's `view` field directly. So the same field, constructor and call-time view lookup are written out four times, and there is a second pattern next to them. A maintainer adding a seventh action has to choose between the two styles and copy the setup by hand.

My plan is a single abstract static base class for the nested actions, PresenterAction<T>. It implements Action1<T>, holds the presenter in a protected final field, sets it in a protected constructor, and offers a small `view()` accessor that returns `presenter.view`. The four static actions extend it. Each keeps its public constructor with the same signature, and that constructor now only passes the presenter to `super`. The two inner actions extend it as well. They get a public no-argument constructor that passes `StreamItemDetailPresenter.this`. Using the qualified enclosing instance in an explicit constructor call is legal Java, because it names the outer object and not the one being built.

I do not want to make all six classes static. That would force a constructor argument on ItemsLoadErrorAction and CommentSentAction. The presenter already builds `new ItemsLoadErrorAction()` itself, and code elsewhere probably builds CommentSentAction through an enclosing instance in the same no-argument way. Changing those constructors would break callers for no gain. I also do not want the reverse, making the four static classes inner classes. The activity builds them as `new StreamItemDetailPresenter.ItemsLoadedAction(detailPresenter)`, `new StreamItemDetailPresenter.CommentSendErrorAction(detailPresenter)`, and the same way for CommentUpdateAction and ItemUpdateAction, and an inner class cannot be created that way. A shared base class lets both kinds keep exactly the constructors they have today.

The `view()` accessor has to read `presenter.view` at the moment it is called, not cache it. The presenter's own comments say that nothing injects the view and that every action dereferences it when it runs. The activity sets `detailPresenter.view = this` after the presenter exists, and some actions may be created before or around that point. Storing the view in the base class constructor would freeze whatever value the field had then, possibly null. So the accessor stays a plain field read, and the behaviour is the same as the current `presenter.view.x()` and `view.x()` calls.

Apart from the view lookups, the bodies do not change. ItemsLoadedAction still assigns `presenter.items = items` before it shows the rows, stops refreshing and shows the comment container, in that order. ItemsLoadErrorAction still logs with ErrorLogger first, then hides the refresh indicator and the comment container. CommentSentAction still clears the input, hides the keyboard, enables the send button and then posts to StreamItemEvents. CommentSendErrorAction still shows the error and re-enables the button without clearing the input.

The two event actions keep their id checks exactly as written. CommentUpdateAction compares `comment.entityId` with `view().getEntityId()`, and ItemUpdateAction compares `item.id` with it. I thought about moving that comparison into a helper on the base class, but I leave it inline. The type of `MessageModel.id` probably matches the view's int id, but I have not checked that. A helper with an int parameter could fail to compile, or narrow the value, if the id is a long. The existing comments about comparing only the id, and not the entity type, also stay next to the checks they describe.

Here is an example. Take a screen whose view reports entity id 42, and a StreamItemComment with entityId 42 arriving through StreamItemEvents. Today CommentUpdateAction sees 42 == 42, appends the comment to `presenter.items`, calls `presenter.view.showItems` with that list and scrolls to the latest comment. After the change the same comparison gives true. The comment goes onto the same list object, and `view()` returns the same view, so showItems and scrollToLatestComment reach the same screen with the same list. A comment with entityId 7 is ignored in both versions.

A second example is a failed load. Today `new ItemsLoadErrorAction()` is created inside onRefreshButtonClicked, so its enclosing instance is that presenter. When it runs it logs the throwable and calls `view.hideRefreshing()` and `view.hideCommentContainer()` on the outer field. After the change the same expression passes the enclosing presenter to the base class constructor. `view()` then returns that presenter's current view, and the two hide calls go to the same object in the same order.

Callers that pass these actions to Rx or to StreamItemEvents are not affected. Each action still implements Action1 of the same type parameter, now through the base class. `subscribe(new ItemsLoadedAction(this), new ItemsLoadErrorAction())` still type-checks. So do the activity's `StreamItemEvents.subscribeToCommentUpdates` and `subscribeToItemUpdates` calls with CommentUpdateAction and ItemUpdateAction, which probably take Action1 of StreamItemComment and MessageModel. The `presenter` field changes from private in each class to protected in the base. That makes it visible to subclasses in other packages, which is harmless, and no existing caller reads the old private fields.

The inner classes now have two things with similar names: the inherited `view()` method and the outer class's `view` field. Java keeps methods and fields in separate namespaces, so there is no ambiguity. Inside the inner actions I use `view()` everywhere, so all six read the same way. The inherited `presenter` field in the inner classes points to the same object as `StreamItemDetailPresenter.this`, so either path leads to the same view.

The base class needs a short Javadoc stating the call-time rule: the view is read from the presenter when the action runs, not when it is created. That explains why the accessor is not a stored field. The class-level comment that the nested actions share the presenter's view and items, and the field comment that every action dereferences the view when it runs, stay true, so they need no change.

A test should pin down the call-time behaviour that all this depends on. Build each action with a presenter whose view is null. Then assign a fake view and invoke `call`. The fake should receive exactly the calls it receives today, in the same order. A second case should replace the view after an action is built and check that the new view, not the old one, receives the calls. That guards against anyone caching the view in the base class later.

Tests should also keep the current event checks. CommentUpdateAction must append to and show `presenter.items` only when the entity ids match. ItemUpdateAction must call onRefreshButtonClicked only on an id match, and each such call adds one subscription to `subscriptionHandler`. Finally, `presenter.new CommentSentAction()` and `new ItemsLoadErrorAction()` from inside the presenter should still compile and run against the enclosing presenter's view.

@@ -87,11 +87,25 @@
                 .subscribe(new ItemsLoadedAction(this), new ItemsLoadErrorAction()));
     }
 
-    public static class ItemsLoadedAction implements Action1<List<SelectableItem>> {
-        private final StreamItemDetailPresenter presenter;
-
+    /**
+     * Base of the nested actions. Each one works on the presenter it was made for and reads the
+     * view from it when it runs, so a view set after the action was made is still the one used.
+     */
+    public abstract static class PresenterAction<T> implements Action1<T> {
+        protected final StreamItemDetailPresenter presenter;
+
+        protected PresenterAction(StreamItemDetailPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        protected StreamItemDetailView view() {
+            return presenter.view;
+        }
+    }
+
+    public static class ItemsLoadedAction extends PresenterAction<List<SelectableItem>> {
         public ItemsLoadedAction(StreamItemDetailPresenter presenter) {
-            this.presenter = presenter;
+            super(presenter);
         }
 
         @Override
@@ -99,23 +113,27 @@
             // The mapped list becomes the presenter's list. CommentUpdateAction later appends to
             // this same object, so it must be mutable; ItemsMapper builds an ArrayList.
             presenter.items = items;
-            presenter.view.showItems(items);
-            presenter.view.hideRefreshing();
+            view().showItems(items);
+            view().hideRefreshing();
             // The comment box appears only once the item has loaded, so a comment always has an
             // item to attach to.
-            presenter.view.showCommentContainer();
+            view().showCommentContainer();
         }
     }
 
     /** Without its item there is nothing to comment on. */
-    public class ItemsLoadErrorAction implements Action1<Throwable> {
+    public class ItemsLoadErrorAction extends PresenterAction<Throwable> {
+        public ItemsLoadErrorAction() {
+            super(StreamItemDetailPresenter.this);
+        }
+
         @Override
         public void call(Throwable throwable) {
             // The error is logged before the view is reset. The refresh indicator is stopped on
             // both success and failure.
             ErrorLogger.log(throwable);
-            view.hideRefreshing();
-            view.hideCommentContainer();
+            view().hideRefreshing();
+            view().hideCommentContainer();
         }
     }
 
@@ -124,66 +142,64 @@
      * to StreamItemEvents, the comment reaches the list through it, the same way it reaches every
      * other open screen of the item.
      */
-    public class CommentSentAction implements Action1<StreamItemComment> {
+    public class CommentSentAction extends PresenterAction<StreamItemComment> {
+        public CommentSentAction() {
+            super(StreamItemDetailPresenter.this);
+        }
+
         @Override
         public void call(StreamItemComment comment) {
-            view.clearCommentInput();
-            view.hideKeyboard();
-            view.enableSendButton();
+            view().clearCommentInput();
+            view().hideKeyboard();
+            view().enableSendButton();
             StreamItemEvents.postCommentUpdate(comment);
         }
     }
 
-    public static class CommentSendErrorAction implements Action1<Throwable> {
-        private final StreamItemDetailPresenter presenter;
-
+    public static class CommentSendErrorAction extends PresenterAction<Throwable> {
         public CommentSendErrorAction(StreamItemDetailPresenter presenter) {
-            this.presenter = presenter;
+            super(presenter);
         }
 
         @Override
         public void call(Throwable throwable) {
             // The input is not cleared, so the same text can be sent again once the button is
             // enabled.
-            presenter.view.showCommentError();
-            presenter.view.enableSendButton();
+            view().showCommentError();
+            view().enableSendButton();
         }
     }
 
     /** A new comment on this screen's item is added below the others and scrolled to. */
-    public static class CommentUpdateAction implements Action1<StreamItemComment> {
-        private final StreamItemDetailPresenter presenter;
-
+    public static class CommentUpdateAction extends PresenterAction<StreamItemComment> {
         public CommentUpdateAction(StreamItemDetailPresenter presenter) {
-            this.presenter = presenter;
+            super(presenter);
         }
 
         @Override
         public void call(StreamItemComment comment) {
             // Only the id is compared, not the entity type. A comment also matches a screen of
             // another item type that has the same id.
-            if (comment.entityId == presenter.view.getEntityId()) {
+            if (comment.entityId == view().getEntityId()) {
                 // Appending at the end keeps the oldest-first order that ItemsMapper produced.
                 presenter.items.add(comment);
-                presenter.view.showItems(presenter.items);
-                presenter.view.scrollToLatestComment();
+                view().showItems(presenter.items);
+                view().scrollToLatestComment();
             }
         }
     }
 
     /** A change to this screen's item loads it again. */
-    public static class ItemUpdateAction implements Action1<MessageModel> {
-        private final StreamItemDetailPresenter presenter;
-
+    public static class ItemUpdateAction extends PresenterAction<MessageModel> {
         public ItemUpdateAction(StreamItemDetailPresenter presenter) {
-            this.presenter = presenter;
+            super(presenter);
         }
 
         @Override
         public void call(MessageModel item) {
             // The item's id is compared with the screen's entity id. A match runs a full reload,
             // which adds one more subscription to subscriptionHandler.
-            if (item.id == presenter.view.getEntityId()) {
+            if (item.id == view().getEntityId()) {
                 // Reusing the refresh path replaces all rows and resets the refresh indicator and
                 // comment box, exactly as after a pull.
                 presenter.onRefreshButtonClicked();
